The compass test says the dial turns back by the heading including London's declination, yet it accepts any dial position within five degrees of a plain 90-degree turn. London's declination is only a degree or so, so the test passes whether the correction to true north is applied, forgotten or applied backwards. In a place where magnetic and true north lie far apart, such a mistake would send people well off the Qibla. The compass tests should fail when the declination is ignored or given the wrong sign, and London's existing checks should become no looser.

The heading test stores London, registers an accelerometer and a magnetometer, and describes a phone lying flat with its top pointing east. It then asks for two things: that `abs(dial.rotation + 90f)` is below 5, and that the needle stands 119 degrees clockwise of the dial, within one degree. The comment above the first check says the dial turns back by 90 degrees plus London's small declination. The check itself never looks at that second part.

The cause is the choice of place combined with the tolerance. London's declination is currently about one degree. If I take it as exactly 1 for the arithmetic, a correct dial stands at -91, and the present expression gives 1, which is below 5. With no correction the dial stands at -90 and the expression gives 0. With the sign reversed it stands at -89 and gives 1 again. All three pass, so the five degrees swallow the very quantity the comment talks about.

The needle check cannot make up for this. It compares the needle with the dial, and its own comment says the angle must hold whatever heading the dial shows. If the heading is wrong by some amount, dial and needle shift together and their difference is still 119. That is a useful property to pin, but it means the absolute position of the dial is the only place where a missing correction can show.

Narrowing the tolerance is the obvious first step, and I want it, but it is not enough on its own. If London's check allows one degree around the corrected heading, a reversed sign is about two degrees out and fails, while a forgotten correction is about one degree out and sits right on the edge. Going down to a tenth of a degree would make the test depend on the exact date and altitude the screen feeds into its own calculation, which is a poor thing to rest on. A place with a large declination separates the cases without any such fragility.

Cape Town suits this well. Its compass points more than twenty degrees west of true north, so the correction dwarfs any rounding, and being west it also has the opposite sign to London's. It lies in the southern hemisphere, where the vertical part of the field points up, so its magnetometer reading takes a positive z value. The horizontal part still points to -x, so the magnetic heading is still 90 degrees and only the declination differs in the expected dial position.

I do not want to write the declination down as a constant, because it drifts over the years and a fixed figure would slowly go stale. The platform's `GeomagneticField` gives it for a latitude, a longitude, an altitude and a moment, so the expected heading can be 90 plus that value at sea level for the current time. The screen probably works from the same class and the stored coordinates. Small differences in the altitude or the moment it passes would stay well inside one degree.

There is a risk in computing the expectation: if the model ever gave a small value for the chosen place, the test would quietly lose its point, just as London's has. So the Cape Town case first asserts that the declination is below -20. That is a check on the test's own premise, and it puts the value in the failure message so that the reason is plain.

With a declination of -25, the true heading is 65 and the dial belongs at -65. A screen that forgets the correction leaves it at -90, which is 25 degrees out, and one that applies it backwards puts it at -115, which is 50 out. Both fail a one-degree tolerance clearly. Under the present London check neither kind of mistake can be seen at all.

The needle needs a little care in the new case. The great-circle bearing from Cape Town to the Kaaba is about 23.4 degrees, so with the dial at -65 the needle stands near -41.6. A screen that keeps the needle between 0 and 360 would put it at 318.4, which looks exactly the same but makes the plain difference 383.4. I therefore take the difference round the circle, by adding 360 and taking the remainder by 360, and both forms give 23.4. London keeps its plain subtraction, so nothing that fails there today starts to pass.

London's dial check moves to the computed heading with a tolerance of one degree. For a declination of about one degree that accepts roughly -92 to -90, which lies wholly inside the -95 to -85 accepted now, so the check only gets stricter. `assertEquals` with a delta also reports the expected and actual rotation by itself, so the hand-written message is no longer needed, and neither is the `abs` import that served only that line.

Two cases now need the same preparation: sensors added before the activity is built, a stored city, then one accelerometer reading followed by one magnetometer reading. Copying it would invite the two to drift apart, so it belongs in one helper beside `openQibla`, taking the city, its coordinates and the field. The comments on why the sensors come first and why both readings are needed go with it, while each test keeps the explanation of its own field vector. The helper still goes through `openQibla`, so the permission grant and the one-second idle stay as they are.

The opening comment of the file should say that the turning is measured from true north, since that is now really checked. What remains to confirm is that the screen applies the declination of the stored city, as the London comment claims. If it does not, the Cape Town case fails, and that would point at a genuine fault in the compass and not at the test. The things to pin are therefore the absolute dial position in both cities and the needle's offset from the dial in each.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of QiblaActivity check four things: the compass text for a stored city, the
- * dial and needle turning with simulated accelerometer and magnetometer events, the map page's
- * distance from a simulated GPS fix, and MapHandler's marker animation with an id that is not on
+ * dial and needle turning by the heading from true north with simulated accelerometer and
+ * magnetometer events, the map page's distance from a simulated GPS fix, and MapHandler's marker
+ * animation with an id that is not on
  * the map. Every screen test opens the activity through openQibla. That helper grants fine
  * location first, then runs the main looper for a second so delayed work has finished before
  * anything is asserted. Data reaches the activity only through the shared application: its
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.location.Location
@@ -38,7 +40,6 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import java.time.Duration
-import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -60,6 +61,37 @@
         return activity
     }
 
+    /**
+     * Opens the screen for a stored city and sends one reading of each compass sensor, as from a
+     * phone lying flat. The field is in device axes: x to the right, y to the top, z out of the
+     * screen.
+     */
+    private fun openQiblaOnAFlatPhone(
+        city: String, latitude: String, longitude: String, field: FloatArray
+    ): QiblaActivity {
+        // The sensors are added to the shadow manager before the activity is built; later events
+        // reach only listeners registered on that manager.
+        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
+        shadowOf(sensors).addSensor(accelerometer)
+        shadowOf(sensors).addSensor(magnetometer)
+        LocationPreference(app).setLocation(city, latitude, longitude)
+        val activity = openQibla()
+
+        // The accelerometer reading comes first, then the magnetometer; a heading needs both
+        // gravity and field readings.
+        shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, 9.81f)).build())
+        shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(field).build())
+        return activity
+    }
+
+    /** Degrees from true north to magnetic north at a place today; negative means west. */
+    private fun declinationAt(latitude: Float, longitude: Float): Float =
+        GeomagneticField(latitude, longitude, 0f, System.currentTimeMillis()).declination
+
     @Test
     fun compassPageShowsTheQiblaBearingOfTheStoredCity() {
         // London's Qibla is 119 degrees from true north.
@@ -71,33 +103,37 @@
 
     @Test
     fun compassTurnsWithTheDeviceHeading() {
-        // The sensors are added to the shadow manager before the activity is built; later events
-        // reach only listeners registered on that manager.
-        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
-        shadowOf(sensors).addSensor(accelerometer)
-        shadowOf(sensors).addSensor(magnetometer)
-        LocationPreference(app).setLocation("London", "51.5074", "-0.1278")
-        val activity = openQibla()
-
-        // Phone flat with its top pointing east: north lies to its left (-x).
-        shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, 9.81f)).build())
-        // The accelerometer reading comes first, then the magnetometer; a heading needs both
-        // gravity and field readings. Here the field's horizontal part points to -x and its z part
+        // Phone flat with its top pointing east: north lies to its left (-x). The field's z part
         // points down, as in the northern hemisphere.
-        shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(floatArrayOf(-20f, 0f, -40f)).build())
+        val activity = openQiblaOnAFlatPhone("London", "51.5074", "-0.1278", floatArrayOf(-20f, 0f, -40f))
 
         val dial = activity.findViewById<View>(R.id.qiblaDial)
         val needle = activity.findViewById<View>(R.id.qiblaNeedle)
         // The dial turns back by the heading (90 degrees plus London's small declination) and the
         // needle keeps pointing 119 degrees clockwise from the dial's north.
-        assertTrue("dial at ${dial.rotation}", abs(dial.rotation + 90f) < 5f)
+        assertEquals(-(90f + declinationAt(51.5074f, -0.1278f)), dial.rotation, 1f)
         // The angle between needle and dial must be 119 degrees, within 1 degree, whatever heading
         // the dial shows.
         assertEquals(119f, needle.rotation - dial.rotation, 1f)
+    }
+
+    @Test
+    fun compassCorrectsTheHeadingWhereTheDeclinationIsLarge() {
+        // London's declination is too small to show a missing correction. Cape Town's compass
+        // points more than 20 degrees west of true north.
+        val declination = declinationAt(-33.9249f, 18.4241f)
+        assertTrue("declination $declination", declination < -20f)
+
+        // The top points to magnetic east again, but the field's z part points up, as in the
+        // southern hemisphere.
+        val activity = openQiblaOnAFlatPhone("Cape Town", "-33.9249", "18.4241", floatArrayOf(-20f, 0f, 40f))
+
+        val dial = activity.findViewById<View>(R.id.qiblaDial)
+        val needle = activity.findViewById<View>(R.id.qiblaNeedle)
+        assertEquals(-(90f + declination), dial.rotation, 1f)
+        // Cape Town's Qibla is 23.4 degrees from true north. The needle may lie on the other side
+        // of the dial's zero, so the angle is taken round the circle.
+        assertEquals(23.4f, (needle.rotation - dial.rotation + 360f) % 360f, 1f)
     }
 
     @Test
